When the portrait play/pause button misbehaves on a device, the log gives nothing to go on. A tap with no listener attached vanishes silently, a caller that sets the wrong play state leaves no trace, and a layout that pushes the icon past the view's edges looks like a drawing fault. Please make these situations diagnosable from logcat. Misconfigurations should show up as warnings by default, while routine taps, state changes and sizes should appear only when debug logging is switched on for this view. Drawing, touch handling and listener calls must stay as they are.

The button has three points where something can go wrong without a sign. On a tap it calls the listener if there is one and otherwise does nothing. In setPlayView it overwrites isplay and asks for a repaint, so the earlier value is gone. When it is sized, it computes a square for the image and stores it without checking whether that square lies inside the view. From outside, all three look much the same: the user presses the button and sees the wrong icon, or part of one.

The geometry deserves the closest look. The centre is half the height on both axes, while the half-side is 0.4 of the width, so the result only fits when the view is close to square. At 100 by 100 the centre is 50 and the half-side 40, giving 10, 10, 90, 90, which fits. At 200 by 100 the half-side becomes 80 and the square runs from -30 to 130 both ways, so it passes the top, left and bottom edges. A narrow view fails too: 100 wide and 200 high gives 60 to 140, and 140 is beyond the right edge.

I could correct the formula instead, but that would change how the button looks in every layout that uses it, and some of them may have been tuned around the present result. What is needed here is visibility, so I keep the computation and compare its outcome with the view's size. The 200 by 100 case, silent today, then produces a warning with the text "Image bounds [-30,-30][130,130] exceed view 200x100". The 100 by 100 case gives the bounds at debug level only.

An empty square needs separate treatment. A width of 0, 1 or 2 truncates the half-side to 0, so left equals right. With a height of 100 that leaves a point at 50, which a plain edge comparison would report as lying outside a zero-width view. Collapsing a view to nothing is ordinary layout behaviour, so I exclude empty bounds from the warning and let them fall through to the debug line. A square that touches the edge exactly, such as 0 to 100 for a view of 125 by 100, counts as fitting, because the comparisons are strict.

For the levels I use the platform's own per-tag switch. Log.isLoggable is false for DEBUG unless the tag has been raised, so the routine lines stay quiet and their strings are not even built. The two warnings go out unconditionally, because each points at a setup that is probably a mistake. The missing-listener one appears at most once per tap, so it cannot flood the log. The bounds one can repeat if a badly proportioned view is resized over and over, which I accept since each line carries a different size.

The tap is logged just before the listener is called, not after. If the listener calls setPlayView directly, as the existing comment anticipates, the log then reads in the order of events: the tap with the current isplay, followed by the change. With isplay false and a listener that starts playback, that is a tap line ending in isplay=false and then "setPlayView: isplay false -> true". A tap line with no state line after it suggests that the caller has not answered, or answers later. I include the release position as well, which helps to tell a deliberate press from a finger that has slid away.

In setPlayView the message has to come before the assignment, otherwise the old value is lost. I log repeated values too, since "true -> true" is exactly what a caller that computes the wrong state would produce. The repaint still follows in every case, and nothing is returned or thrown differently.

A test should pin the quiet and the loud cases alike: no warning at 100 by 100 or at zero width, one warning at 200 by 100, one warning for a tap without a listener, and exactly one OnClick with no warning when a listener is set. It should also confirm that getPlayView returns whatever was last passed in, with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 
 public class PortraitPlayPause extends View 
 {								
+	/**
+	 * Log tag. Warnings always appear; for the routine messages run
+	 * "adb shell setprop log.tag.PortraitPlayPause DEBUG".
+	 */
+	private static final String TAG = "PortraitPlayPause";
+	
 	private int heightLayout;
 	private int widthLayout;
 	private int textX;
@@ -110,6 +117,19 @@
 		int mTop = (int)(widthLayout * 0.4);
 		
 		rectImage.set(mRight - mTop,  mRight - mTop, mRight + mTop, mRight + mTop);
+		
+		// The bounds only fit a view that is close to square. Empty bounds come from a collapsed
+		// view, which is no layout mistake.
+		boolean outside = rectImage.left < 0 || rectImage.top < 0
+				|| rectImage.right > w || rectImage.bottom > h;
+		if(outside && !rectImage.isEmpty())
+		{
+			Log.w(TAG, "Image bounds " + rectImage.toShortString() + " exceed view " + w + "x" + h);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Image bounds " + rectImage.toShortString() + " in view " + w + "x" + h);
+		}
 	}	
 	
 	@Override
@@ -143,6 +163,13 @@
 
 	public void setPlayView(boolean flag)
 	{
+		// Logged before the assignment, while the old value is still known. Repeated values are
+		// logged too, as they can point at a caller that computes the wrong state.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setPlayView: isplay " + isplay + " -> " + flag);
+		}
+		
 		isplay = flag;
 		
 		// Repaints even when the flag did not change.
@@ -185,8 +212,18 @@
 				// can call setPlayView to flip the icon.
 				if(listener != null)
 				{
+					// Logged first, so that a setPlayView made by the listener follows in the log.
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Tap released at (" + event.getX() + ", " + event.getY()
+								+ "), isplay=" + isplay);
+					}
 					listener.OnClick();	
 				}		
+				else
+				{
+					Log.w(TAG, "Tap ignored: no listener set, isplay=" + isplay);
+				}
 	     	break; 
 	     } 	     
 	     return true;
